A tab stop today is only a value: it can be built one at a time and compared for equality, but nothing about it relates stops of one ruler to each other. Code that builds a row of stops from an array of positions has to loop by hand and never learns when the positions repeat or run backwards. There is also no shared way to sort stops along a ruler, to ask whether a stop sits at either end, or to measure how far apart two stops of the same ruler are. The tab stop should offer these directly and reject mixed rulers or disordered positions.

Today the class does three things. It builds an instance through create, createFirst and createLast. Its private constructor refuses any position below FIRST_POSITION or above LAST_POSITION. It compares and hashes all four fields. Those two bounds are probably constants inherited from MiTabStop, since the class uses them unqualified without declaring them, and the header comment and error text put them at 0 and 12. Beyond that a stop knows nothing about its neighbours. The connection strategies build stops from position arrays: the row strategy picks first for index zero and otherwise calls create with positions[i], START_END and true. That loop, and the check that the array actually climbs along the ruler, probably lives in each caller separately, if it exists at all.

The gap is one of relations between stops. A ruler is an ordered sequence of stops from the left end to the right end, and this class is the natural place to express that order. The constructor already owns the range rule, so it can also own the rule that a series of stops must ascend. The measure between two stops also rests only on what a stop holds: its owner and its position.

I want four capabilities. The first is a factory that turns an int array into a list of stops sharing owner, type and exposure, rejecting a repeated or descending position. The second is a comparator that orders stops by position. The third is a pair of queries telling whether a stop sits at the first or the last position. The fourth is a signed span from one stop to another, refused when the two belong to different rulers.

For the series factory I return List<MiTabStop> and build each element through the private constructor. That keeps the range check in one place: an entry of 13 fails with the existing "Illegal position 13 for tab stop…" message, exactly as create would. The ascending check runs before each stop after the first is built. It compares positions[i] with positions[i - 1] using <=, so equal neighbours are rejected too, since two stops at one position in one series make no sense. The list is wrapped with Collections.unmodifiableList, which matches the immutability of the stops themselves. An empty array yields an empty list, and a one-element array skips the order check entirely.

Consider the input {0, 4, 8, 12} with START_END and exposed true. It gives four stops at 0, 4, 8 and 12 in that order. The first and last of them equal what createFirst and createLast produce, because all four fields match and equalsTS compares exactly those. The input {0, 4, 4} builds stops at 0 and 4 and then throws at index 2 with "Tab stop positions must be strictly ascending, but position 4 follows 4.". The input {6, 2} throws at index 1 with "position 2 follows 6". Under the present code none of these arrays has a single home. A caller looping over create would silently accept the repeat and the descent.

I considered making the class Comparable instead of adding a comparator. Natural ordering by position alone would not agree with equals. Two stops at position 4 with different types, or with different owners, would compare as zero but not be equal, and sorted sets and maps would then drop one of them. A separate named comparator avoids that trap. Its comment says plainly that it looks at position only, ignores owner, type and exposure, and is not consistent with equals. Because it is typed on MiTabStop, it also sorts the interface values the factories return. Collections.sort is stable, so ties keep their incoming order. A null element would make the comparator throw, which is ordinary comparator behaviour.

The isFirst and isLast queries look only at the position, not the type. A START_END stop placed at 4, as the row strategy does, is neither first nor last. A CENTER stop at 0, if some caller ever builds one, would count as first. That reading matches how the constructor treats the two bounds: purely as positions. I leave the type question to callers that care about it.

The span needs an owner rule. I do not want to invent a second notion of "same ruler", so I pull the owner comparison that equalsTS already performs into a private static helper. Owners are compared with equals, two null owners count as equal, and a null owner never matches a non-null one. equalsTS then calls the helper, and spanTo uses it to refuse stops of different rulers. The result of equalsTS is unchanged for every pair of stops: the helper returns false in exactly the cases where the old inline code returned false. The comment above that check still holds, because the helper compares owners the same way and the type check below it is untouched. hashCode is unaffected.

spanTo returns other.getPosition() minus this stop's position. From a stop at 3 to a stop at 9 on the same ruler it gives 6, from 9 to 3 it gives -6, and between two stops at 5 it gives 0. Since every stop holds a position from 0 to 12, the result always lies from -12 to 12, and overflow cannot occur. When the owners differ, the error message includes both stops through toString, so the offending pair is visible. Like equalsTS, it expects a non-null argument.

These methods are public members of McTabStop, not of MiTabStop. I leave the interface alone because other implementations of it may exist, and equals already accepts any MiTabStop. Callers holding only the interface type can still use the comparator and the series factory, because both are typed on MiTabStop. Only isFirst, isLast and spanTo need a McTabStop reference. Moving them into the interface can come later, once it is clear whether every implementation should carry them.

Nothing existing changes behaviour. create, createFirst and createLast keep their signatures and results. The constructor still rejects the same positions with the same message. equals, hashCode and toString return what they return today. Every current call in the connection strategies compiles and behaves as before. The only new imports are ArrayList, Collections, Comparator and List from java.util, and nothing new reaches outside the standard library and McError, which the file already throws through.

The header comment currently describes the class only as factories, a range check and equality. I extend it with one sentence about series, ordering and measurement, so it does not undersell what the class does.

A test should pin down several things. A valid series comes back in the given order with equal owner, type and exposure on each element. Its ends equal createFirst and createLast when built from 0 and 12 with START_END and true. The list rejects add. Repeated and descending entries throw with the new message, and an out-of-range entry throws with the existing one. Sorting {9, 0, 4} with the comparator yields 0, 4, 9, and two stops at one position keep their input order. isFirst and isLast hold only at the two bounds. spanTo gives 6, -6 and 0 in the examples above and throws for stops of different rulers, while two stops with null owners are measured normally. Finally, equalsTS should be re-checked against the null-owner and mixed-owner cases so the refactored owner check stays exactly as strict as it is now.

@@ -1,8 +1,14 @@
 /*
  * Immutable tab stop value: static factories build it, the private constructor rejects positions
- * outside 0 to 12, and equality and hashing cover all four fields.
+ * outside 0 to 12, and equality and hashing cover all four fields. Stops of one ruler can also be
+ * built as an ascending series, ordered by position and measured against each other.
  */
 package com.zalralix.layout.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zalralix.layout.McRuler;
 import com.zalralix.layout.MeTabType;
@@ -29,6 +35,32 @@
 	{
 		return new McTabStop(owner, LAST_POSITION, MeTabType.START_END, true);
 	}
+
+	/**
+	 * Builds one stop per entry of positions, all sharing owner, type and exposure. The positions
+	 * must be strictly ascending; a repeated or descending entry is rejected, as is any position the
+	 * constructor rejects. The returned list is unmodifiable and keeps the order given.
+	 */
+	public static List<MiTabStop> createSeries(McRuler owner, int[] positions, MeTabType type, boolean exposed)
+	{
+		List<MiTabStop> result = new ArrayList<MiTabStop>(positions.length);
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (i > 0 && positions[i] <= positions[i - 1])
+			{
+				throw McError.create("Tab stop positions must be strictly ascending, but position " + positions[i] + " follows " + positions[i - 1] + ".");
+			}
+			result.add(new McTabStop(owner, positions[i], type, exposed));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Orders stops from left to right by position only. Owner, type and exposure are ignored, so
+	 * this ordering is not consistent with equals; stable sorts keep stops of equal position in
+	 * their incoming order.
+	 */
+	public static final Comparator<MiTabStop> POSITION_ORDER = Comparator.comparingInt(MiTabStop::getPosition);
 
 	private final McRuler owner;
 	private final int position;
@@ -72,6 +104,36 @@
 	public boolean isExposed()
 	{
 		return this.exposed;
+	}
+
+	/**
+	 * Tells whether this stop sits at FIRST_POSITION, the left end of the ruler, whatever its type.
+	 */
+	public boolean isFirst()
+	{
+		return this.position == FIRST_POSITION;
+	}
+
+	/**
+	 * Tells whether this stop sits at LAST_POSITION, the right end of the ruler, whatever its type.
+	 */
+	public boolean isLast()
+	{
+		return this.position == LAST_POSITION;
+	}
+
+	/**
+	 * Returns the number of positions from this stop to other: positive when other lies to the
+	 * right, negative when it lies to the left and zero when both share a position. Both stops
+	 * must belong to the same ruler, with owners compared as in equalsTS.
+	 */
+	public int spanTo(MiTabStop other)
+	{
+		if (!sameOwner(this.owner, other.getOwner()))
+		{
+			throw McError.create("Cannot measure span between tab stops of different rulers: " + this + " and " + other + ".");
+		}
+		return other.getPosition() - this.position;
 	}
 
 	@Override
@@ -114,12 +176,7 @@
 		}
 		// Owners are compared with equals, and two null owners count as equal; the type is
 		// compared by reference.
-		McRuler otherOwner = other.getOwner();
-		if (this.owner == null) {
-			if (otherOwner != null) {
-				return false;
-			}
-		} else if (!this.owner.equals(otherOwner)) {
+		if (!sameOwner(this.owner, other.getOwner())) {
 			return false;
 		}
 		if (this.position != other.getPosition()) {
@@ -131,6 +188,14 @@
 		return true;
 	}
 
+	private static boolean sameOwner(McRuler owner, McRuler otherOwner)
+	{
+		if (owner == null) {
+			return otherOwner == null;
+		}
+		return owner.equals(otherOwner);
+	}
+
 	@Override
 	public String toString()
 	{
